The horizontal list stops dead as soon as the finger lifts. A quick swipe across a long row of filters moves it only as far as the finger travelled, so reaching the far end takes many short drags. A swipe should keep the list coasting and slowing down the way the system lists do, without going past either end. Touching the list while it coasts should just stop it, not click the item under the finger. A new adapter should start at the beginning and not keep moving from an old swipe. A cancelled gesture should leave no drag behind.

Today the view scrolls only while the finger is down. In onTouchEvent, each ACTION_MOVE past the touch slop adds the finger's travel (mLastX minus the new x) to mOffset, clamps it to 0..max and requests a layout. onLayout then places every child at its running x minus mOffset. On ACTION_UP the only work is a click when no drag happened; after a drag, mDragging is reset and nothing else occurs. The list freezes wherever the finger let go, however fast it was moving. Nothing records that speed, so the view has no way to keep going.

The platform already has the pieces for a fling. VelocityTracker turns the stream of motion events into a velocity. ViewConfiguration gives the scaled minimum and maximum fling velocities next to the touch slop that the constructor already reads. Scroller decelerates a value between given bounds over time. I keep the Scroller in "offset units": its x is mOffset itself. Then computeScroll can copy getCurrX() into mOffset, and the existing onLayout positions the children unchanged. The finger's velocity has the opposite sign to the change in offset. That matches the move handler, where moving the finger from 500 to 450 adds 50 to the offset. So the fling starts from mOffset with the negated x velocity, and its bounds are 0 and the same max the move code computes.

I could also skip Scroller and post a runnable that shrinks a speed by hand. But Scroller already gives the standard friction curve and handles the end bounds. Driving it from computeScroll is the usual pattern for a view that draws its own scroll. computeScroll runs while the view is being drawn. While computeScrollOffset reports progress, I store the new offset, request a layout and post another invalidate, so the next frame comes back. The last call, which lands on the final position, still returns true and schedules one more frame. After that it returns false and the chain ends. I clamp the value again in computeScroll instead of trusting the bounds given at fling time. The data set observer can rebuild the children in the middle of a fling, and if mContentWidth shrinks, the old upper bound is too large. I pull the max computation out of the move handler into a small maxOffset() helper so both paths clamp the same way.

Feeding the tracker needs care because of how events are split between onInterceptTouchEvent and onTouchEvent. When a child under the finger takes ACTION_DOWN, only the intercept method sees the down and the early moves. Once it returns true, later events go to onTouchEvent. The intercepted move itself goes to the child as a cancel, not to onTouchEvent. So each event reaches exactly one of the two methods. The exception is ACTION_DOWN, which reaches both when no child takes it or when the intercept claims it. Both methods therefore pass every event to a trackMovement helper. The helper creates the tracker lazily and clears it on ACTION_DOWN. A down recorded twice then only restarts the tracker with the same point, and it can't carry velocity over from an earlier gesture.

Releasing the tracker matters, because VelocityTracker instances are pooled and should be recycled. onTouchEvent recycles on ACTION_UP after reading the velocity, and on ACTION_CANCEL. The intercept method recycles on ACTION_UP and ACTION_CANCEL too. Those cases reach it only when a child kept the whole gesture, and then nothing will be flung. I also recycle in onDetachedFromWindow and stop the scroller there, so a detached view doesn't keep posting invalidates.

Today ACTION_CANCEL falls through to super.onTouchEvent and leaves mDragging as it was. The next down resets it, so this is harmless now. With a tracker in play, though, cancel needs its own branch that drops the drag and releases the tracker. Cancel must never start a fling: the gesture was taken away, not completed.

Touching during a fling needs a decision. If the intercept method returned false on the down as it does now, a child could take the tap. The list would stop and the item under the finger would be clicked in the same motion, which is not what a user expects. So on ACTION_DOWN the intercept sets mDragging to whether the scroller is still running, and returns that value. When it returns true, the framework hands the same down to onTouchEvent. There, mDragging is set the same way before forceFinished(true) stops the motion. Lifting the finger without moving then counts as a drag, which skips clickAt. The velocity then is close to zero, so no new fling starts. A later move with mDragging already true scrolls at once without waiting for the slop, the same as grabbing a coasting list elsewhere in the platform.

One edge remains. Scroller only flags itself finished inside computeScrollOffset, at a frame where it has reached its final position or its duration has passed. A tap that lands in the very last frame of a fling can therefore be treated as a catch instead of a click. That window is a single frame, and I accept it.

setAdapter resets mOffset to 0. A fling still running at that moment would overwrite the reset on the next frame and scroll the new items to a leftover position. So setAdapter stops the scroller before resetting the offset. A plain data set change through the observer keeps the fling going, and the clamp in computeScroll keeps it inside the new content.

Here is an example using the numbers from the move handler's own comment. Content 900 wide sits in a 600-wide view, so max is 300. The finger drags left and lifts at mOffset 100, moving at -2000 pixels per second. The present code leaves the list at 100. The new code checks that 2000 exceeds the minimum fling velocity and starts the Scroller at 100 with velocity +2000, bounded to 0..300. The offset keeps growing frame by frame as the motion slows. It stops at 300 at the latest, or sooner if friction ends it first. A slow release whose speed is not above the minimum behaves exactly as today: the list stays put. A release with no drag still goes to clickAt at the raw touch x.

computeCurrentVelocity uses a unit of 1000 so the result is in pixels per second. That is the same unit as the minimum and maximum fling velocities from ViewConfiguration, and the maximum is passed as the cap. Content narrower than the view gives max 0, so Scroller.fling is bounded to 0..0 and ends immediately with the offset still at 0.

The class comment at the top describes touch handling as a tap that can turn into a scroll and a click on release without drag. I extend it to cover coasting after a fast release and stopping on touch. The intercept comment about taking the gesture from the child is still accurate, and the mOffset field comment about its bounds still holds.

A test should check these cases. A fast swipe leaves mOffset between its release value and max after the animation, and never outside 0..max. A slow release leaves mOffset unchanged. A down during a fling stops it and does not call the item click listener. setAdapter during a fling leaves mOffset at 0. An ACTION_CANCEL mid-drag neither flings nor clicks. A plain tap with the list at rest still clicks the item under the finger, as today.

@@ -3,7 +3,8 @@
  * view, and scrolls by shifting all children left by mOffset pixels. A change in the adapter
  * rebuilds the children and reuses the old views by position. A touch starts as a tap; once the
  * finger moves past the touch slop, the view takes over the gesture and scrolls. A release without
- * any drag becomes a click on the item under that x.
+ * any drag becomes a click on the item under that x. A release during a fast drag keeps the list
+ * coasting and slowing down within the same bounds; a touch while it coasts only stops it.
  */
 package com.ralvaro.magic_hair.view;
 
@@ -11,10 +12,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：每项按其宽度从左到右排开，左右拖动滚动，点按一项时通知OnItemClickListener。
@@ -35,6 +38,15 @@
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	/**
+	 * Runs the coasting after a fast release. Its x is the offset itself, so computeScroll can copy
+	 * it straight into mOffset.
+	 */
+	private final Scroller mScroller;
+	/** Collects the motion of the current gesture; null between gestures. */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -54,7 +66,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -71,6 +87,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// A fling left from the old items would otherwise move the new ones away from the start.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		rebuild();
 	}
@@ -130,12 +148,47 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// Clamped again because the content may have shrunk since the fling started.
+			mOffset = Math.max(0, Math.min(maxOffset(), mScroller.getCurrX()));
+			requestLayout();
+			// The next frame calls computeScroll again until the fling runs out.
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
+	}
+
+	/** Largest offset that still keeps the last item at the right edge, or 0 if all items fit. */
+	private int maxOffset() {
+		return Math.max(0, mContentWidth - getWidth());
+	}
+
+	/**
+	 * Lets the list coast from its current offset. A finger moving left has a negative velocity
+	 * but makes the offset grow, hence the sign change.
+	 */
+	private void fling(int velocityX) {
+		mScroller.fling(mOffset, 0, -velocityX, 0, 0, maxOffset(), 0, 0);
+		invalidate();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
-			break;
+			// A touch while the list still coasts only stops it, so the item under the finger must
+			// not get this gesture at all.
+			mDragging = !mScroller.isFinished();
+			return mDragging;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
@@ -144,22 +197,31 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the gesture to the end, so there is nothing to fling.
+			recycleVelocityTracker();
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// Catching the list while it coasts counts as a drag, so lifting the finger again does
+			// not click the item under it.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 			// Claiming the down event is needed to receive the later move and up events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragging || Math.abs(ev.getX() - mDownX) > mTouchSlop) {
 				mDragging = true;
-				int max = Math.max(0, mContentWidth - getWidth());
+				int max = maxOffset();
 				// Example: content 900 wide in a 600-wide view gives max 300; moving the finger
 				// from 500 to 450 adds 50 to the offset, and the result is clamped to 0..300.
 				mOffset = Math.max(0, Math.min(max, mOffset + (int) (mLastX - ev.getX())));
@@ -172,11 +234,44 @@
 				// Child bounds already include the offset, so the raw touch x lands on the item
 				// shown there.
 				clickAt((int) ev.getX(), (int) ev.getY());
+			} else {
+				// Pixels per second, the same unit as the fling velocities from ViewConfiguration.
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinimumVelocity) {
+					fling(velocity);
+				}
 			}
 			mDragging = false;
+			recycleVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, not finished: neither click nor fling.
+			mDragging = false;
+			recycleVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Feeds an event to the velocity tracker. Both touch methods call this; only a down can reach
+	 * both, and clearing on a down makes that harmless.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	/** 点按到某一项时，作为该项的点击 */
